The command tests mostly cover the happy path and one invalid input per command. Several edge cases are never exercised. Data-changing commands are not tried from the console. Revoking a grimoire that was already revoked is not tried. Mana is never pushed below zero or handled when the maximum is 0. A zero XP grant, a repeated unlock and a repeated "unlock all" are not tried. A command that quietly misbehaves in these cases would go unnoticed. The suite should pin down that each case is refused or leaves the player's state unchanged.

The class drives the operator commands through TestGame.run and reads the player's magic data back. Each test checks a few lines of output and then a few fields. Almost every test covers the normal path plus a single piece of bad input. Where the boundary is the interesting part, the suite stops short of it.

The first gap is in j1. It runs only "console arcanemagic info" and checks that the console gets "[error] A player is required to run this command here". Info only reads data. A data-changing command such as affinity, xp or mana set, run from the console, is the case that could harm the player if it fell through to the wrong target. No test tries one. I want j1 to run three such commands as the console and then show two things. The error appears once for each command. The player's affinity, XP and mana are exactly what the first run left: fire, 0 and 50.

With plain contains, three errors cannot be told apart from one. I therefore need a small private helper that counts how often a fragment occurs in the output. It searches with indexOf from the end of the previous match, so overlapping matches are not counted. The same helper later lets me tell a repeated chat line apart from a single one. I considered splitting the output on line breaks. I do not know for certain how TestGame joins its lines, though, and counting by indexOf depends on nothing except the fragments the tests already use.

The second gap is in j4. The test already shows that a reset with no binding prints "[error] Este personaje no tiene un grimorio vinculado.". It also shows that a reset after binding revokes the grimoire. What it never does is reset twice in a row after a real binding. That is the edge case where a careless implementation might revoke a null id or report success a second time. The second round of j4 ends with a reset and a tick. I add a check that the binding is null at that point, and that one more reset is refused with the same error as the unbound case.

The third gap is the lower bound of mana. j7's name claims that set and add are clamped, but only the upper bound is exercised: set 999 gives 50.0/50.0. The "add -20" step stays well inside the range, and set -5 is stopped by the argument parser before the command runs. Add accepts negatives, since -20 goes through, so "mana add -999" is a reachable input. Nothing pins down what it does. Under the present sequence the outputs are "Mana: 30.0/50.0" and then "Mana: 50.0/50.0".

I insert "mana add -999" right after "mana add -20". Mana then goes from 30 to 0 and should print "[chat] Mana: 0.0/50.0". Set 999 then lifts it back to 50.0/50.0, and set -5 is still refused, so the final getMana of 50 still holds. The comment at the top of j7 walks through the sequence step by step, so I rewrite it to mention the new step. All the old assertions stay.

j7 has a second edge case worth covering in the same test: a maximum of 0. j3 already shows that an affinity reset puts max mana at 0. If set and add really clamp, then "mana set 10" and "mana add 5" after a reset must leave mana at 0, not at 10 or 15. I run the reset, set and add in one more TestGame.run. The two mana commands should each print "[chat] Mana: 0.0/0.0", and I check for exactly two of those with the counting helper. Afterwards getMaxMana and getMana must both be 0. The reset probably lowers current mana along with the maximum. If it does not, the set 10 clamp still has to leave mana at 0, so the final check holds either way.

The fourth gap is in j8, with XP. The test grants 350 and then tries -1, which the parser refuses. A grant of exactly 0 is the legal boundary and is never sent. XP evidently accumulates from the current value, since 350 from level 1 lands on level 3 with 50 left. A zero grant must therefore print the same summary and change nothing.

I insert "/arcanemagic xp 0" between the 350 and the -1 and expect "[chat] XP: 50 | Nivel: 3" exactly twice. The later checks on level 3, XP 50 and max mana 60 stay as they are. Those checks now also show that the zero grant did not trigger a level up or disturb the unlocked spells. Current code gives one summary line; with the zero grant there should be two identical ones.

The fifth gap is repetition in j9. The test unlocks water_bolt and tsunami once each and expects a set of size 2. Unlocking a spell that is already unlocked is the obvious duplicate case. If the data keeps a list rather than a set, the size would quietly grow. I add a second "unlock spell water_bolt" to the same run. I do not assert its message, because the file gives no text for "already unlocked". I assert only that the size stays 2 and that water_bolt, the first one unlocked, is still selected.

For the same reason I also run "unlock all" a second time, followed by "unlock spell tsunami". The count must stay 40 and the ability set must stay empty. The comment about 40 registered spells stays true. I add one sentence explaining the repeat.

I decided against adding checks for unknown spell names in select or cast. The file shows "Hechizo desconocido" only for unlock, and select might report an unknown name either as unknown or as not unlocked. A test that guesses a message would be brittle. The cases I chose lean only on messages and values that the existing tests already establish.

Nothing in the production code changes, and none of the existing assertions is dropped or loosened. In the changed tests, the inserted commands come between existing ones so that the original expectations still hold. Adding add -999 before set 999 keeps the final mana at 50. Placing xp 0 before xp -1 keeps the XP at 50. The duplicate unlock sits before the size check of 2. What the new checks pin down, taken together, is that each edge input is refused or is a no-op on the stored data, and not merely that some message is printed.

@@ -34,6 +34,16 @@
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("arcane_magic", path); }
 
     /**
+     * Counts how often a fragment appears in the output, so a line printed twice can be told apart
+     * from one printed once. Matches do not overlap.
+     */
+    private static int occurrences(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) n++;
+        return n;
+    }
+
+    /**
      * Gives a grimoire and uses it, then returns the id the player data records as bound; tests
      * keep it to check revocation later.
      */
@@ -61,6 +71,14 @@
         assertTrue(out.contains("[chat] Afinidad: arcane_magic:fire | Nivel: 1 | XP: 0 | Mana: 50.0/50.0 | Seleccionado: "
                 + "arcane_magic:fireball | Hechizos: [arcane_magic:fireball] | Habilidades: []"), out);
         assertTrue(out.contains("[error] A player is required to run this command here"), out);
+        // Commands that would change data fail the same way from the console, once each, and leave
+        // the player's affinity, XP and mana untouched.
+        out = TestGame.run(game, "console arcanemagic affinity water", "console arcanemagic xp 100",
+                "console arcanemagic mana set 10");
+        assertEquals(3, occurrences(out, "[error] A player is required to run this command here"), out);
+        assertEquals(id("fire"), data().getAffinityId());
+        assertEquals(0, data().getMagicXp());
+        assertEquals(50F, data().getMana());
     }
 
     @Test
@@ -109,6 +127,11 @@
         // inventory free of grimoires.
         TestGame.run(game, "/arcanemagic grimoire reset", "tick");
         assertEquals(0, grimoiresInInventory());
+        // The binding is already gone, so a second reset in a row must be refused like the unbound
+        // case instead of revoking anything else.
+        assertNull(data().getBoundGrimoireId());
+        assertTrue(TestGame.run(game, "/arcanemagic grimoire reset")
+                .contains("[error] Este personaje no tiene un grimorio vinculado."));
     }
 
     @Test
@@ -155,23 +178,30 @@
 
     @Test
     void j7ManaSetAndAddAreClampedAndNegativeSetIsRefused() {
-        // Starting from 50/50, add -20 gives 30, set 999 is held to the maximum of 50, and set -5
-        // is refused by the argument parser, so mana stays 50.
+        // Starting from 50/50, add -20 gives 30, add -999 is held at the floor of 0, set 999 is
+        // held to the maximum of 50, and set -5 is refused by the argument parser, so mana stays 50.
         String out = TestGame.run(game, "/arcanemagic affinity fire", "/arcanemagic mana add -20",
-                "/arcanemagic mana set 999", "/arcanemagic mana set -5");
+                "/arcanemagic mana add -999", "/arcanemagic mana set 999", "/arcanemagic mana set -5");
         assertTrue(out.contains("[chat] Mana: 30.0/50.0"), out);
+        assertTrue(out.contains("[chat] Mana: 0.0/50.0"), out);
         assertTrue(out.contains("[chat] Mana: 50.0/50.0"), out);
         assertTrue(out.contains("[error] Invalid argument: Float must not be less than 0.0"), out);
         assertEquals(50F, data().getMana());
+        // After an affinity reset the maximum is 0, so neither set nor add may lift mana above it.
+        out = TestGame.run(game, "/arcanemagic affinity reset", "/arcanemagic mana set 10", "/arcanemagic mana add 5");
+        assertEquals(2, occurrences(out, "[chat] Mana: 0.0/0.0"), out);
+        assertEquals(0F, data().getMaxMana());
+        assertEquals(0F, data().getMana());
     }
 
     @Test
     void j8XpLevelsUpRaisesMaxManaAndUnlocksSpells() {
         // From level 1, 350 XP ends at level 3 with 50 left. The first level up spends 100, as j24
-        // in GameJobsTest shows, so the second spends 200. The -1 is refused by the argument
-        // parser.
-        String out = TestGame.run(game, "/arcanemagic affinity fire", "/arcanemagic xp 350", "/arcanemagic xp -1");
-        assertTrue(out.contains("[chat] XP: 50 | Nivel: 3"), out);
+        // in GameJobsTest shows, so the second spends 200. A grant of 0 is accepted but changes
+        // nothing, so the same summary prints twice. The -1 is refused by the argument parser.
+        String out = TestGame.run(game, "/arcanemagic affinity fire", "/arcanemagic xp 350", "/arcanemagic xp 0",
+                "/arcanemagic xp -1");
+        assertEquals(2, occurrences(out, "[chat] XP: 50 | Nivel: 3"), out);
         assertTrue(out.contains("[error] Invalid argument: Integer must not be less than 0"), out);
         assertEquals(3, data().getMagicLevel());
         assertEquals(50, data().getMagicXp());
@@ -187,8 +217,9 @@
     void j9UnlockSpellAbilityAndAll() {
         // Spells are unlocked with no affinity set. Bare and namespaced ids both work, while
         // unknown spell and ability names are reported.
+        // water_bolt is unlocked a second time to show that a repeat adds no duplicate entry.
         String out = TestGame.run(game, "/arcanemagic unlock spell water_bolt", "/arcanemagic unlock spell arcane_magic:tsunami",
-                "/arcanemagic unlock spell nope", "/arcanemagic unlock ability x");
+                "/arcanemagic unlock spell water_bolt", "/arcanemagic unlock spell nope", "/arcanemagic unlock ability x");
         assertTrue(out.contains("[chat] Hechizo desbloqueado: arcane_magic:water_bolt"), out);
         assertTrue(out.contains("[error] Hechizo desconocido: arcane_magic:nope"), out);
         assertTrue(out.contains("[error] Habilidad desconocida: arcane_magic:x"), out);
@@ -197,6 +228,10 @@
         assertEquals(2, data().getUnlockedSpells().size());
         assertTrue(TestGame.run(game, "/arcanemagic unlock all").contains("[chat] Todos los hechizos y habilidades desbloqueados."));
         // All 40 registered spells unlock, while the ability set stays empty.
+        assertEquals(40, data().getUnlockedSpells().size());
+        assertTrue(data().getUnlockedAbilities().isEmpty());
+        // Repeating unlock all, or unlocking a spell it already covered, finds nothing new.
+        TestGame.run(game, "/arcanemagic unlock all", "/arcanemagic unlock spell tsunami");
         assertEquals(40, data().getUnlockedSpells().size());
         assertTrue(data().getUnlockedAbilities().isEmpty());
     }
